The bubble view keeps its spawn loop running whether or not anyone can see it. Once `startAnimation` is called, a new bubble animator starts every 200 to 699 ms until `stopAnimation` is called. That happens even after the view has left the window or while its window is hidden, which wastes work and keeps the screen alive longer than it should.

The stream should pause on its own while the view is detached, hidden or in an invisible window. It should resume by itself when it can be seen again, unless it was stopped. Detaching should also drop the bubbles already in flight. Callers also need a public `clearBubbles()` to remove in-flight bubbles at once.

Today the spawn loop is a single Handler message with what equal to 1. Its callback calls spawnParticle and then, unless animEnd is set, posts the same message again after 200 plus random.nextInt(500) ms. startAnimation clears animEnd and, guarded by hasStartAnim, sends the first message. stopAnimation sets animEnd, clears hasStartAnim and empties the handler queue. Apart from setAnimEnd and setHasStartAnim, which set the same flags, nothing else touches the chain. The view is attached to a window, detached from it, or sits in a window that goes to the background, and none of that is ever consulted.

That is the gap. The activity probably calls stopAnimation only on its own charging logic, not on every path that tears the screen down. If the activity goes away while the stream runs, the handler keeps the view, and through it the context, reachable. It goes on building a BubbleEvaluator and a ValueAnimator every few hundred milliseconds, each calling postInvalidate on a view nobody draws. Take a window hidden for ten seconds: the loop spawns somewhere between 14 bubbles (10000 / 699) and 50 (10000 / 200), all of them invisible. Under the new lines it spawns none during that time and starts again once the window is visible.

There is a second, smaller gap in the same area. The field animators is declared but never filled. So nothing can reach the animators in flight, and there is no way to take bubbles off the screen before their 3000 to 3499 ms run ends. stopAnimation even says so: only pending spawn messages are removed. For a stop that should look immediate, or for teardown, that is not enough.

I want the loop to depend on four conditions. The caller has asked for the stream, it has not been ended, the view is attached, and it is actually shown in a visible window. The caller's wish must be remembered apart from the current state. Otherwise a stream paused by a detach or a hidden window has no way of knowing it should come back. So I keep a streamRequested flag, set by startAnimation and cleared by stopAnimation. I also keep an attached flag, maintained in onAttachedToWindow and onDetachedFromWindow, and a windowVisible flag updated from onWindowVisibilityChanged. The view's own visibility and its ancestors' I read through isShown, so I need no flag for it.

One private method, updateSpawning, checks all of that. If the stream may run and no chain is pending, it sets hasStartAnim and sends message 1. If the stream may not run, it clears hasStartAnim and removes message 1 from the handler. startAnimation now sets animEnd false and streamRequested true and defers to updateSpawning. The attach, detach, window visibility and view visibility callbacks do the same. This keeps the existing guard that stops a second startAnimation from starting a parallel chain. It also makes pausing and resuming symmetric, because both sides go through the same test.

An alternative the code suggests is to call stopAnimation from onDetachedFromWindow. That would stop the stream, but a reattach would never bring it back, because the request is forgotten. Another alternative is to check canSpawn at the top of handleMessage and simply skip spawning while hidden. That leaves a message ticking forever in the background, which is what I am trying to avoid. Removing the message outright is cleaner.

The handler callback needs one fix for the flags to stay honest. When animEnd is set through setAnimEnd, the chain spawns once more and then does not reschedule, but hasStartAnim stays true. A later startAnimation would clear animEnd, see hasStartAnim still true and send nothing, so the stream could never restart. I let the callback clear hasStartAnim when it does not reschedule. The setAnimEnd behaviour itself is unchanged: one more bubble after the flag is set, then the loop stops. If a visibility change arrives in between, updateSpawning sees animEnd and drops the pending message, so that last bubble is skipped. That is in keeping with the flag's meaning.

For the bubbles in flight, spawnParticle now adds each animator to animators before starting it. ParticleRemover removes it again in both onAnimationCancel and onAnimationEnd, next to the particle entry it already removes, so the list only ever holds running animators. The public clearBubbles cancels them all, empties animators and particles, and calls postInvalidate, as the updater does, so the next dispatchDraw paints nothing over the children. Cancelling runs ParticleRemover synchronously, and that mutates animators. Iterating the list directly would throw a ConcurrentModificationException, so clearBubbles walks a copy. Cancel is followed by end, so each remover runs twice. Removing an absent key from a SparseArray, or an absent element from an ArrayList, is harmless. clearBubbles does not touch the spawn loop, so a running stream keeps sending new bubbles. That keeps "stop spawning" and "wipe the screen" as separate choices for the caller. onDetachedFromWindow uses both: it pauses spawning through updateSpawning, then calls clearBubbles. As a result no animator keeps calling postInvalidate on a detached view, and no listener keeps it alive for another three seconds.

onVisibilityChanged needs care. It can fire from inside the View constructor when visibility is set from attributes. That happens before this class's field initialisers have run, so handler would still be null. I only act on it when attached is true, and attached is false until onAttachedToWindow. onWindowVisibilityChanged is only dispatched while the view is attached or being attached or detached, when the fields exist. Even if it came while detached, updateSpawning would merely remove messages. The override of onVisibilityChanged takes a View parameter, so the file needs an import for android.view.View. VISIBLE itself is inherited and needs nothing.

Consider a startAnimation that arrives before the view is attached, for instance from the activity's setup. Today the message goes out at once, and spawnParticle may fall back on the display size because nothing has been measured. Under the new lines the call only records the request. Spawning starts from onAttachedToWindow, or from the window visibility callback, once isShown holds. The display-size fallback stays in place for the case where a spawn still beats the first measure. The existing callers keep compiling unchanged: startAnimation, stopAnimation and the field lookup all stay as they are. stopAnimation keeps its behaviour of letting in-flight bubbles finish. It now also clears streamRequested, so a later attach or visibility change does not bring a stopped stream back.

The comments need to follow. The header describes start and stop and in-flight bubbles finishing, and it has to mention pausing while unseen, cancelling on detach and clearBubbles. The handler comment says the chain runs until animEnd is set or stopAnimation clears the queue, and pausing now clears it too. The particles field comment names only ParticleRemover as the one that deletes entries. The startAnimation comment has to explain that the request is remembered.

A test should pin down several things. With the view detached, startAnimation must leave no message 1 in the queue, and attaching must produce one. Hiding the window must remove the pending message and showing it must restore it, while a hidden window after stopAnimation must not. After a few spawns, clearBubbles must leave particles.size() at 0 and animators empty without throwing. After setAnimEnd(true) and the final spawn, startAnimation must restart the chain. Detaching with bubbles in flight must also leave both collections empty.

@@ -6,7 +6,10 @@
  * particles under a key it shares with its remover, which deletes that entry when the animator
  * ends or is cancelled. dispatchDraw paints every particle still in the map over the children.
  * startAnimation and stopAnimation start and stop the spawning loop, while bubbles already in
- * flight finish their run.
+ * flight finish their run. The loop only runs while the view is attached, shown and its window
+ * visible: it pauses when any of these stops holding and resumes by itself afterwards, as long as
+ * stopAnimation has not been called. Detaching also cancels the bubbles in flight, and
+ * clearBubbles does the same on demand.
  */
 package tech.renmeto.battery.view.particle;
 
@@ -29,6 +32,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -50,13 +54,22 @@
     private int endY;
     /**
      * Holds the current frame of each live bubble, keyed by its ParticleUpdater's hashCode.
-     * Updates add entries and ParticleRemover deletes them.
+     * Updates add entries, and ParticleRemover and clearBubbles delete them.
      */
     private SparseArray<BubbleParticle> particles = new SparseArray<>();
+    /**
+     * Animators of the bubbles in flight. spawnParticle adds each one and ParticleRemover drops it
+     * when it ends or is cancelled, so clearBubbles can cancel whatever is still running.
+     */
     private ArrayList<Animator> animators = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     private boolean hasStartAnim;
     private boolean animEnd;
+    // Set by startAnimation and cleared by stopAnimation, so a stream paused while the view
+    // cannot be seen knows whether to resume.
+    private boolean streamRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
     //一个粒子动画效果的基本过程
     /*
      1. 到达预定义的时间间隔后产生一个新的粒子，并配置期初始状态。
@@ -68,14 +81,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 1 is the only one handled. It reschedules itself, so one chain runs until
-            // animEnd is set or stopAnimation clears the queue. The Handler is bound to the looper
-            // of the thread that builds the view.
+            // animEnd is set, or until stopAnimation or a pause while the view cannot be seen
+            // clears the queue. The Handler is bound to the looper of the thread that builds the
+            // view.
             if (msg.what == 1) {
                 //产生新粒子
                 spawnParticle();
                 //延迟产生下一个气泡
                 if (!animEnd) {
                     handler.sendEmptyMessageDelayed(1, 200 + random.nextInt(500));
+                } else {
+                    // The chain ends here, so a later startAnimation may begin a new one.
+                    hasStartAnim = false;
                 }
             }
             return true;
@@ -108,12 +125,14 @@
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
             particles.remove(particleKey);
+            animators.remove(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             particles.remove(particleKey);
+            animators.remove(animation);
         }
     }
 
@@ -199,6 +218,8 @@
         // The remover gets the updater's hashCode so that both touch the same particles entry.
         particleAnimator.addListener(new ParticleRemover(listener.hashCode()));
         particleAnimator.setDuration(3000 + random.nextInt(500));
+        // Tracked until ParticleRemover drops it, so clearBubbles can cancel it early.
+        animators.add(particleAnimator);
         particleAnimator.start();
     }
 
@@ -219,13 +240,12 @@
     }
 
     public void startAnimation() {
-        // Clearing animEnd first lets a stopped loop restart. hasStartAnim keeps a second call
-        // from starting a parallel message chain.
+        // Clearing animEnd first lets a stopped loop restart. The request is remembered, so a
+        // call made before the view is attached or while it is hidden starts the loop once it
+        // can run. hasStartAnim keeps a second call from starting a parallel message chain.
         animEnd = false;
-        if (!hasStartAnim) {
-            hasStartAnim = true;
-            handler.sendEmptyMessage(1);
-        }
+        streamRequested = true;
+        updateSpawning();
     }
 
     public void setHasStartAnim(boolean hasStartAnim) {
@@ -234,11 +254,48 @@
 
     public void stopAnimation() {
         animEnd = true;
+        streamRequested = false;
         hasStartAnim = false;
         if (handler != null) {
             // Only pending spawn messages are removed. Running animators are left to finish and
             // remove their own particles.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels every bubble in flight and clears them from the screen at once. The spawning loop is
+     * left as it is, so while it runs new bubbles keep rising. Call this on the main thread.
+     */
+    public void clearBubbles() {
+        // Cancelling runs ParticleRemover, which removes the animator from animators, so the loop
+        // walks a copy.
+        List<Animator> running = new ArrayList<>(animators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        animators.clear();
+        particles.clear();
+        postInvalidate();
+    }
+
+    private boolean canSpawn() {
+        return streamRequested && !animEnd && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts the message chain if the stream may run now and none is pending, and otherwise drops
+     * any pending spawn so nothing is spawned while the view cannot be seen.
+     */
+    private void updateSpawning() {
+        if (canSpawn()) {
+            if (!hasStartAnim) {
+                hasStartAnim = true;
+                handler.sendEmptyMessage(1);
+            }
+        } else {
+            hasStartAnim = false;
+            handler.removeMessages(1);
         }
     }
 
@@ -280,6 +337,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A stream requested before attachment, or paused by an earlier detach, starts here.
+        updateSpawning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The request survives, so the stream resumes if the view is attached again, but nothing
+        // keeps spawning or animating against a view that is gone.
+        updateSpawning();
+        clearBubbles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpawning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive while the view is still being constructed, before handler exists, so
+        // it only acts once attached.
+        if (attached) {
+            updateSpawning();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
